The wrapper copies branch id, branch number and message record operate type into both of its inner objects only at the moment their setters run. If either inner object is replaced through setCciVO or setComVO, the two quietly disagree: the flat getters read cciVO, while comVO keeps stale or empty values, and nothing can tell them apart or line them up again short of calling every shared setter. Callers need a way to bring comVO back in line with cciVO, to check whether the pair agrees, and to wrap an existing pair in one step.

Today the class keeps two objects side by side. A CciOrginfoImportRelCor in cciVO holds the record columns, and a CcImpCommon in comVO holds batch and department values. Three properties belong to both: branch id, branch number and message record operate type. Their setters push the value into cciVO and comVO, while their getters read cciVO only. The header comment says exactly this, and setBranchId's own comment adds that a later direct change to one object is not mirrored.

The trouble lies in the two replacement setters. setCciVO and setComVO just assign the field, and their comments admit the consequence. After a swap of comVO, the new object has none of the shared values until the three setters are called again. After a swap of cciVO, the flat getters suddenly report the new object's values while comVO still holds the old ones. The wrapper has no operation that repairs this, and no way to ask whether it has happened.

Take an example. A caller sets branch id "B01", branch number "001" and operate type "A" on a fresh wrapper, so both objects hold those three values. Then it calls setComVO with a freshly built CcImpCommon, probably because it got the batch context from somewhere else. getBranchId still answers "B01", because it reads cciVO. getComVO().getBranchId() answers whatever the new object holds, which is probably null for a just-constructed one. Any code that takes the branch from comVO, the batch and department side, now works with a different branch than the record. Today the only cure is to call setBranchId, setBranchNo and setMsgRecordOperateType again with values the caller has to fetch back from the wrapper first.

I want three things. The first is an operation that copies the shared fields from cciVO into comVO. The second is a read-only check that reports whether the two objects agree on those fields. The third is a constructor that takes both objects and leaves them in agreement from the start. The direction of the copy follows from the existing getters. getBranchId, getBranchNo and getMsgRecordOperateType already treat cciVO as the authority, so cciVO has to be the source and comVO the target. Copying the other way would make the wrapper's own getters change value as a side effect of a call meant to repair consistency, which would surprise anyone who has just read them.

I considered making setComVO and setCciVO do the copy themselves. That would be the smallest-looking change, but it alters what existing callers get. A caller that deliberately passes a comVO carrying its own branch id today keeps that value. With an automatic overwrite, that value would be lost without warning. Overwriting in setCciVO has the same problem in the other direction. Keeping the setters as they are and offering an explicit sync leaves every current call path unchanged and lets callers opt in. The comments on both setters need a small amendment so they point to the new way of restoring agreement, since as it stands the setComVO comment says the setters are the only remedy.

The sync method, syncSharedFields, calls the existing CcImpCommon setters with the values read from cciVO, the same setters the three shared setters already call. It needs nothing new from either domain class. The check, isSharedFieldsInSync, compares the three pairs. The values are Strings and may be null, since nothing in the wrapper prevents a null being set. So I use a small private null-safe comparison where two nulls count as equal and a null against a non-null does not. I write that helper by hand rather than reaching for a utility class. That keeps the file free of new imports and keeps it in the plain style of the surrounding code.

The new constructor takes a CciOrginfoImportRelCor and a CcImpCommon, assigns them, and then runs the sync. A caller that already holds a populated record and a batch context gets a consistent wrapper in one step instead of constructing an empty one and swapping both objects in. The existing no-argument constructor stays exactly as it is. Because it is declared explicitly, adding a second constructor does not take it away, so every caller that uses new CciImp040() keeps working.

Nulls are the main edge case. The class already documents that a null cciVO makes the cciVO-backed accessors throw NullPointerException, and the new constructor and the sync inherit the same behaviour: a null for either object throws as soon as the sync reads from or writes to it. I document that neither argument may be null rather than adding a guard. That matches how the rest of the class treats its two fields. Null field values are a different case and are harmless: the sync simply copies a null branch id into comVO, and the check treats that as agreement.

With the new lines, the earlier example continues differently. After setComVO with the fresh object, isSharedFieldsInSync returns false, because "B01" differs from the new object's value. After syncSharedFields, comVO reports "B01", "001" and "A", and the check returns true. A second example covers the other swap. If setCciVO installs a record whose branch id is "B02", getBranchId answers "B02" while comVO still says "B01", and the check reports false. One call to the sync moves comVO to "B02", and nothing about cciVO changes.

The sync copies all three fields together, not only the one that differs. That is deliberate. The fields travel as a group everywhere else in the class, and a partial sync would leave the caller to work out which one went stale. The check also stops at the first mismatch it meets. Since it returns only a boolean, that makes no difference to the answer.

The header comment at the top of the class also needs a sentence. It currently describes the shared fields only as pushed on set and read from cciVO, and the new way to re-align the objects and the new constructor belong in that summary. setBranchId's comment, which warns that later direct changes are not mirrored, gains a pointer to the sync as the remedy. The comment on getSerialNo, which contrasts the serial number with "the three shared fields above", stays true as it is.

A test should pin down several behaviours. A fresh wrapper reports in sync. Replacing comVO with an object holding a different branch number makes the check false, and after the sync it is true again, with comVO now holding cciVO's value. The sync leaves cciVO's values untouched. Two null branch ids count as in sync while a null against "B01" does not. The two-argument constructor yields a comVO whose shared fields equal cciVO's, even when comVO arrived holding other values.

@@ -3,7 +3,9 @@
  * CciOrginfoImportRelCor in cciVO for record columns and a CcImpCommon in comVO for batch and
  * department values. Both objects exist from construction, so setters can be called in any order.
  * Branch id, branch number and message record operate type are pushed into both objects when set,
- * but read back from cciVO. Each other property belongs to a single object.
+ * but read back from cciVO. They can be copied from cciVO into comVO again at any time, and the
+ * two-argument constructor wraps an existing pair that way. Each other property belongs to a
+ * single object.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -22,12 +24,23 @@
 		comVO = new CcImpCommon();
 	}
 	
+	/**
+	 * Wraps an existing pair. The shared fields of comVO are overwritten with the values held by
+	 * cciVO, so the pair starts in sync. Neither argument may be null.
+	 */
+	public CciImp040(CciOrginfoImportRelCor cciVO, CcImpCommon comVO){
+		this.cciVO = cciVO;
+		this.comVO = comVO;
+		syncSharedFields();
+	}
+	
 	public CciOrginfoImportRelCor getCciVO() {
 		return cciVO;
 	}
 	/**
 	 * Values set before the swap stay in the replaced object. A null argument makes the
-	 * cciVO-backed accessors throw NullPointerException.
+	 * cciVO-backed accessors throw NullPointerException. comVO keeps its shared values until
+	 * syncSharedFields is called.
 	 */
 	public void setCciVO(CciOrginfoImportRelCor cciVO) {
 		this.cciVO = cciVO;
@@ -37,7 +50,7 @@
 	}
 	/**
 	 * The new comVO does not receive branch id, branch number or operate type until their setters
-	 * are called again.
+	 * are called again or syncSharedFields copies them from cciVO.
 	 */
 	public void setComVO(CcImpCommon comVO) {
 		this.comVO = comVO;
@@ -48,7 +61,7 @@
 	}
 	/**
 	 * Both objects get the value. A later direct change to one of them is not mirrored, and
-	 * getBranchId reflects only cciVO.
+	 * getBranchId reflects only cciVO. syncSharedFields copies cciVO's value back into comVO.
 	 */
 	public void setBranchId(String branchId){
 		cciVO.setBranchId(branchId);
@@ -67,6 +80,31 @@
 	public void setMsgRecordOperateType(String msgRecordOperateType){
 		cciVO.setMsgRecordOperateType(msgRecordOperateType);
 		comVO.setMsgRecordOperateType(msgRecordOperateType);
+	}
+	/**
+	 * Copies branch id, branch number and message record operate type from cciVO into comVO,
+	 * so that both objects agree again after either of them was replaced or changed directly.
+	 * cciVO is the source because the flat getters read these values from it.
+	 */
+	public void syncSharedFields(){
+		comVO.setBranchId(cciVO.getBranchId());
+		comVO.setBranchNo(cciVO.getBranchNo());
+		comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+	}
+	/**
+	 * Reports whether comVO holds the same branch id, branch number and message record operate
+	 * type as cciVO. Two null values count as equal. Neither object is changed.
+	 */
+	public boolean isSharedFieldsInSync(){
+		return sameValue(cciVO.getBranchId(), comVO.getBranchId())
+				&& sameValue(cciVO.getBranchNo(), comVO.getBranchNo())
+				&& sameValue(cciVO.getMsgRecordOperateType(), comVO.getMsgRecordOperateType());
+	}
+	private static boolean sameValue(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	/**
 	 * The serial number is kept only in cciVO. Unlike the three shared fields above, it is not
